The address book reply is only a bag of strings. Each address screen has to find an address by id, find the default, and update the list after an add, update or delete by itself. Switching the default is the weak spot. Flagging one address leaves the old default flagged too, so the local list can end up showing two defaults until it is fetched again. The reply model should do these jobs itself. It should keep at most one address flagged as default when the default is switched, and it should cope with a missing list.

The model mirrors the JSON that every address call returns: a status, a message and an oData list of ODataBean objects. Every bean field is a String with a plain getter and setter. The file comments are frank about the limits. Nothing converts, checks or links the fields. An absent oData key leaves the list null. Setting "1" through setDefault_address marks only that bean, and the other addresses keep their own flag. The header comment says the same in general terms: nothing here links the beans.

That last point is where the model falls short of its job. The app calls list, add, update, delete and set default, and all of them return this shape. A screen that wants to show the change right away, without fetching the whole book again, has to edit the list itself. For the default address, that means walking the list, clearing the old "1" and setting the new one. If a screen only calls setDefault_address("1") on the chosen bean, the previous default keeps its "1", and the list now holds two defaults. Any later "which one is the default" question then depends on list order. Finding an address by shiping_details_id and dropping one after a delete are the same kind of loop, and each screen would write its own copy.

Here is a concrete case. Say the list holds A with shiping_details_id "5" and default_address "1", and B with id "7" and default_address "0". Today the user picks B as the default. The obvious local update, B.setDefault_address("1"), leaves A at "1" and B at "1". With the new reply-level operation, markDefault("7") sets A to "0" and B to "1" and returns true. If the id is unknown, say "9", it returns false and leaves both flags untouched. That lets the caller tell a stale id apart from a successful switch.

I put these operations on AddressModel, not on ODataBean. A bean cannot see its siblings, so it cannot keep the flag unique, and the comment on setDefault_address already says so. The reply owns the list, so it is the one place that can enforce "at most one default" across it. The bean gets one small helper, isDefault(). It does exactly what the getter's javadoc tells readers to do, "1".equals(default_address), so null and any other text count as not default. It adds no field, so Gson parsing and Java serialization of the bean for the edit bundle are unaffected. That matters because the bean goes into a bundle for editing.

The reply-level set is small and follows the calls the app makes. getAddressCount() returns 0 when oData is absent. findAddress(id) matches on shiping_details_id, the id the server expects back as address_id. getDefaultAddress() returns the first bean whose flag is "1". markDefault(id) switches the default. putAddress(bean) replaces the entry with the same id or appends a new one, for update and add. removeAddress(id) drops and returns the matching bean, for delete. markDefault and putAddress share a private step that clears the flag on every other flagged bean. I keep that step in one place so the two cannot drift apart.

All of these treat a null oData as an empty book instead of throwing. The one exception is putAddress, which creates an ArrayList so the new address has somewhere to go. That is why ArrayList and, for removal, Iterator join the existing List import. getOData() and setOData() stay exactly as they are. Today the address list screen calls getOData().size() directly and builds beans with the no-argument constructor. Both keep compiling and behave as before, including the null list when the key is absent. I only adjust the field comment so readers know the helpers tolerate the null even though the getter still returns it.

I also considered parsing the flag into a boolean field, or changing default_address to a Boolean. Both would change how Gson reads the reply and what the serialized bean holds. The server sends text, and other screens probably read getDefault_address() directly. The string stays as it is, and isDefault() is a view over it.

The cleared value needs a decision. The file only says that "1" marks the default, and the sample bean B above carries "0". When I clear a flag locally I write "0". I touch only beans that currently read as default, so a bean whose flag is null or some other text keeps it unchanged. These writes only happen in memory. Nothing here sends the flags to the server, so the stored format on the server side is not affected.

There are several edge cases. findAddress and removeAddress return null for a null id, and also for an id no bean carries. Null entries inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON null element. If two beans share an id, only the first is found, replaced or removed. That mirrors how a screen would loop today. putAddress with a bean whose id is null always appends, because there is nothing to match on. A freshly built bean for a new address may well have no id yet, and appending is the sensible result. putAddress(null) does nothing.

Removing the default address leaves the book with no default. I do not promote another address in its place. Which address becomes the default after a delete is the server's decision, and the next list call will say. The javadoc states this so nobody assumes a default always exists. getDefaultAddress() returns null in that state, and callers must handle it just as they would a reply with no flagged address.

putAddress with a default bean also clears the others. So an update call whose returned bean carries "1" leaves one default, the same as markDefault. A bean that is not default does not disturb the existing default. For example, take the list A("5","1"), B("7","0"). putAddress of a new C with id "9" and flag "1" gives A "0", B "0", C "1", with C appended third. putAddress of an updated B with flag "0" replaces B in position two and leaves A as the default.

One assumption needs care. putAddress and removeAddress modify the list in place. Gson fills List fields with an ArrayList, so that works for parsed replies. A caller that hands setOData an unmodifiable list would get an UnsupportedOperationException from these two methods. The javadoc says so. I do not copy the list silently, because callers may already hold the list reference, for example an adapter.

The comments have to follow the code. The header comment says nothing links the beans, and that is no longer true at the reply level. The class javadoc should name the lookup and update helpers. The default_address field comment and the getter and setter javadocs should point to isDefault() and markDefault. The setter's own sentence stays true: setting "1" on a bean still marks only that bean.

Tests should pin down several behaviours. markDefault leaves exactly one "1" and reports false for an unknown id. A bean whose flag is null is not rewritten when another address becomes default. putAddress replaces the entry in its original position when the id matches, appends when it does not, and appends when the id is null. removeAddress returns the removed bean and leaves no default when that bean was the default. With oData null, getAddressCount() is 0, findAddress and getDefaultAddress are null, and getOData() still returns null. A serialization round trip of a bean should keep default_address unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds the reply that all address calls share, as Gson fills it: status and message, then a list
- * of address beans. Each bean is a flat set of text fields with plain getters and setters. Nothing
- * here converts, checks or links them, so ids, coordinates and the default flag all stay strings
- * as sent.
+ * of address beans. Each bean is a flat set of text fields with plain getters and setters. The
+ * beans convert nothing, so ids, coordinates and the default flag all stay strings as sent. The
+ * reply can look addresses up by id and update its list in place, and it keeps at most one
+ * address flagged as default when the default is switched through it.
  */
 package com.briterix.foi.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gson model of the address book, returned by every address call (list, add, update, delete, set
- * default). oData is a list.
+ * default). oData is a list. Besides the Gson fields it offers lookups by address id, the current
+ * default address, and in-place updates that mirror the add, update, delete and set default calls
+ * so a screen can refresh its list without fetching it again.
  */
 public class AddressModel {
 
@@ -22,8 +27,8 @@
     private String status;
     private String message;
     /**
-     * Kept as a list for every call; read it with a null check, since an absent key leaves it
-     * null.
+     * Kept as a list for every call; getOData() still returns null when the key is absent, so read
+     * it with a null check. The helpers below treat an absent list as an empty address book.
      */
     private List<ODataBean> oData;
 
@@ -49,6 +54,124 @@
 
     public void setOData(List<ODataBean> oData) {
         this.oData = oData;
+    }
+
+    /**
+     * Number of addresses in the reply; 0 when oData is absent.
+     */
+    public int getAddressCount() {
+        return oData == null ? 0 : oData.size();
+    }
+
+    /**
+     * Finds the first address whose shiping_details_id equals the given id, or null when there is
+     * none, the id is null or the list is absent.
+     */
+    public ODataBean findAddress(String addressId) {
+        if (oData == null || addressId == null) {
+            return null;
+        }
+        for (ODataBean bean : oData) {
+            if (bean != null && addressId.equals(bean.getShiping_details_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First address whose flag is "1", or null when none is flagged or the list is absent.
+     */
+    public ODataBean getDefaultAddress() {
+        if (oData == null) {
+            return null;
+        }
+        for (ODataBean bean : oData) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with the given id the only default in the list: it gets "1" and every
+     * other address flagged "1" gets "0". Returns false and changes nothing when no address has
+     * that id.
+     */
+    public boolean markDefault(String addressId) {
+        ODataBean target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        target.setDefault_address("1");
+        clearDefaultExcept(target);
+        return true;
+    }
+
+    /**
+     * Replaces the address with the same shiping_details_id, keeping its position, or appends the
+     * given address when no id matches or its id is null. When the given address is the default,
+     * every other address flagged "1" gets "0". Creates the list when it is absent; the list must
+     * be modifiable.
+     */
+    public void putAddress(ODataBean address) {
+        if (address == null) {
+            return;
+        }
+        if (oData == null) {
+            oData = new ArrayList<>();
+        }
+        int index = -1;
+        String addressId = address.getShiping_details_id();
+        if (addressId != null) {
+            for (int i = 0; i < oData.size(); i++) {
+                ODataBean bean = oData.get(i);
+                if (bean != null && addressId.equals(bean.getShiping_details_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            oData.set(index, address);
+        } else {
+            oData.add(address);
+        }
+        if (address.isDefault()) {
+            clearDefaultExcept(address);
+        }
+    }
+
+    /**
+     * Removes and returns the first address with the given id, or returns null when there is none.
+     * Removing the default leaves the list without one; the server decides the next default. The
+     * list must be modifiable.
+     */
+    public ODataBean removeAddress(String addressId) {
+        if (oData == null || addressId == null) {
+            return null;
+        }
+        Iterator<ODataBean> iterator = oData.iterator();
+        while (iterator.hasNext()) {
+            ODataBean bean = iterator.next();
+            if (bean != null && addressId.equals(bean.getShiping_details_id())) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets "0" on every address flagged "1" other than the one to keep; other flags stay as sent.
+     */
+    private void clearDefaultExcept(ODataBean keep) {
+        for (ODataBean bean : oData) {
+            if (bean != null && bean != keep && bean.isDefault()) {
+                bean.setDefault_address("0");
+            }
+        }
     }
 
     /**
@@ -107,7 +230,8 @@
         private String latitude;
         private String longitude;
         /**
-         * "1" marks the default address.
+         * "1" marks the default address; isDefault() tests for it. AddressModel.markDefault keeps
+         * the flag on a single address across the list.
          */
         private String default_address;
 
@@ -280,7 +404,7 @@
         }
 
         /**
-         * Returns the raw text, so test it with "1".equals(...), which also handles null.
+         * Returns the raw text; isDefault() gives the same test as "1".equals(...), null included.
          */
         public String getDefault_address() {
             return default_address;
@@ -288,10 +412,17 @@
 
         /**
          * Setting "1" here marks only this bean; the other addresses in the list keep their own
-         * flag.
+         * flag. Use AddressModel.markDefault to switch the default across the list.
          */
         public void setDefault_address(String default_address) {
             this.default_address = default_address;
         }
+
+        /**
+         * True only when the flag is exactly "1"; null or any other text counts as not default.
+         */
+        public boolean isDefault() {
+            return "1".equals(default_address);
+        }
     }
 }
